Loading the insights home means starting each module's load separately, and each start returns its own job. A caller that wants to know when the whole home has finished loading, or wants to abandon the load, has to collect and track those jobs itself. Please make it possible to load all four modules as one job that ends when the last module ends, and whose cancellation stops whatever is still loading. One module that fails must not stop the others. Combining loads that belong to different view models should be rejected. Starting a single module must keep working as it does today.

`launchJob` takes one `InsightsLoadJob`, runs it in `viewModelScope` and returns the `Job` of that single launch. The view model starts the home with four such calls: top tracks, primary account tracks, last updated dates and milestone badges. That gives four unrelated `Job` values, and nothing represents the home load as a whole. Code that wants to hide a refresh indicator once everything has arrived would have to keep all four jobs and join each of them.

The abstraction for this is already there. `InsightsLoadJob` is something with a view model and a suspending `run()`, and `launchJob` does not care what `run()` does. A load made of other loads can therefore be one more subclass, `InsightsLoadGroup`, and `launchJob` can start it unchanged. On top of it I add `launchHomeLoad()`, which builds the group of the four module loads, so that callers do not repeat the list. The alternative is to return a list of jobs from a helper, but that leaves the joining and cancelling with every caller, which is exactly the awkward part.

The main decision is how the group runs its members. Calling them one after another would make the home slower, because today they overlap. They have to be launched as children, and the scope around them decides what a failure does. With `coroutineScope`, an exception from one load cancels its siblings, so a broken milestones load could take the top tracks down with it. Separate launches in `viewModelScope` do not affect each other that way, since that scope is supervised. `supervisorScope` keeps this independence and still waits for all children before `run()` returns. An exception that escapes a child still goes to the coroutine exception handling, as it does for a separate launch, so the group does not hide it.

Take a home where top tracks needs 300 ms, milestone badges need 900 ms and the other two need 500 ms. With four `launchJob` calls, the job for top tracks completes at about 300 ms and says nothing about the rest; the caller must join all four to learn that the home is ready at about 900 ms. With `launchHomeLoad()` there is one job, and it completes at about 900 ms. If that job is cancelled at 400 ms, top tracks has already finished and the other three loads are cancelled. Today, cancelling one job at 400 ms stops only its own module.

A group also has to be consistent about its owner. Each load carries its own `viewModel`, and `launchJob` uses the scope of its receiver, so a group mixing two view models would run one screen's load in the lifetime of another. The group therefore checks on construction that every member has the same `viewModel` instance and throws `IllegalArgumentException` otherwise. An empty group is harmless: it launches nothing and ends at once. The list given to `launchHomeLoad()` keeps the order in which the view model starts the loads now.

The comment on `InsightsLoadJob` calls it one of the module loads, which stops being true once a group is also an `InsightsLoadJob`, so it has to describe both forms. The signature of `launchJob` and the constructors of the four load classes stay as they are, so existing calls compile and behave as before. One thing still has to be checked: the group only waits for work done inside each `run()`. The load functions are suspending and probably finish their work before returning, but one that starts its own launch in the view model's scope would escape the group.

Tests should use fake loads with controlled delays. They should pin down that a group's job is still active until its slowest member ends, that a member which throws leaves the others to complete, that cancelling the group's job cancels the members still running, and that a member from another view model is refused on construction.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // Names under which the insights home v2 code refers to its own state, actions and effects.
 
@@ -32,9 +33,29 @@
     @JvmField val Analytics4Way3: InsightsIntent = InsightsFilterIntent.THIRD
 }
 
-/** One of the module loads of the insights home, run in the view model's scope. */
+/**
+ * A load of the insights home, run in the view model's scope: either one module or,
+ * as an [InsightsLoadGroup], several modules side by side.
+ */
 abstract class InsightsLoadJob(@JvmField val viewModel: InsightsTopTracksViewModel) {
     abstract suspend fun run()
+}
+
+/**
+ * Several loads of one view model, run side by side as a single load that ends when the last
+ * of them has ended. A load that throws does not stop the others.
+ */
+class InsightsLoadGroup(
+    viewModel: InsightsTopTracksViewModel,
+    private val jobs: List<InsightsLoadJob>,
+) : InsightsLoadJob(viewModel) {
+    init {
+        require(jobs.all { it.viewModel === viewModel }) { "All loads of a group must belong to its view model" }
+    }
+
+    override suspend fun run() = supervisorScope {
+        jobs.forEach { job -> launch { job.run() } }
+    }
 }
 
 class InsightsTopTracksLoadLambda(viewModel: InsightsTopTracksViewModel, completion: Any?) : InsightsLoadJob(viewModel) {
@@ -55,6 +76,22 @@
 
 fun InsightsTopTracksViewModel.launchJob(job: InsightsLoadJob): Job = viewModelScope.launch { job.run() }
 
+/**
+ * Loads the four modules of the insights home side by side. The returned job ends when the last
+ * module has ended; cancelling it cancels the modules that are still loading.
+ */
+fun InsightsTopTracksViewModel.launchHomeLoad(): Job = launchJob(
+    InsightsLoadGroup(
+        this,
+        listOf(
+            InsightsTopTracksLoadLambda(this, null),
+            LoadPrimaryAccountTracks(this, null),
+            LoadLastUpdatedDates(this, null),
+            LoadMilestoneBadges(this, null),
+        ),
+    ),
+)
+
 /** The actions the top tracks module posts to [InsightsTopTracksViewModel]. */
 object InsightsTopTracksViewEvent {
     /** Loads the top tracks again. */
